A DOS date-time record can hold parts that name no real moment, such as month 13 or 30 February. Today the conversion to a nullable date-time only recognises the all-zero record and hands anything else on unchecked, so code working with image files has no way to ask beforehand whether a stored stamp is usable.

Let callers find out whether a record is empty and whether it names a real calendar date and time, leap years included, with years 1 to 9999 accepted. Existing conversion results must stay exactly as they are.

The conversion to a nullable date-time knows two cases. If all six parts are zero after masking to 16 bits, it returns an empty value. In every other case it builds a DateTimeValue from the masked parts, and the comment beside that call says plainly that nothing is range checked there and that a month of 13 is left to DateTimeValue. So the class already knows that bad records exist, but it gives callers no means of spotting one.

That matters because these records come from files. The TGA extension area builds one straight from a twelve-byte slice and later returns the result of the conversion, so whatever a careless writer put in those bytes reaches the conversion. What DateTimeValue does with an impossible date still has to be checked; most likely it throws. Either way, a caller who wants to skip a broken stamp has to repeat the calendar rules outside this class.

Three states are worth telling apart: a record with nothing in it, a record with a real date and time, and a record with something in it that is not a date. The first is a normal way of saying that no stamp was stored, while the third points to a damaged or sloppy file. I want two questions that separate all three, so I add isEmpty and isValid as public methods and leave the decision about what to do to the caller.

The obvious alternative is to make the conversion return an empty value for broken records as well. I reject it because it changes what present callers get, and it hides damage behind the same answer as a missing stamp. Checking ranges when a record is constructed is worse still: a file with one bad stamp could then fail to load, and a record could no longer be carried through unchanged when only other data is of interest.

The zero test already exists as the condition inside the conversion. I move it into isEmpty as it stands, with the same masks and the same six comparisons, and the conversion calls that method instead. This keeps one definition of an empty record. Had I copied the test, the public answer and the conversion could drift apart, and a caller would see a record described as non-empty that still converts to nothing.

The masks need care in isValid too. The conversion passes each part through 0xffff before using it, so the validity check has to look at the same masked numbers or it would judge a date other than the one that gets built. A month held as -1 becomes 65535 and is refused. A month held as 65537 becomes 1 and is accepted, which looks odd at first but is right, since the conversion also hands over 1.

For the year I accept 1 to 9999. A 16-bit field can hold far more, yet a four-digit year is the sensible limit for a calendar stamp, and it is probably the range DateTimeValue supports as well; that is worth confirming against its constructor. Months run from 1 to 12. Hours must be below 24, and minutes and seconds below 60, so a leap second written as 60 counts as invalid. Because masked values are never negative, the time parts need only an upper bound.

The day is the part that a plain 1 to 31 test gets wrong, since it would let 31 April and 30 February through. A small private helper gives the length of the month, using the Gregorian rule for February: divisible by 4, and not by 100 unless also by 400. It is called only after year and month have passed their own checks, so its default branch stands for the seven long months and never for a nonsense month number. Plain arithmetic is enough here, so no import is needed.

Take month 13, day 5, year 2020 at 10:30:00. Under the present lines the zero test fails and the conversion passes 2020, 13, 5 and the time on to DateTimeValue, with no earlier warning available. Under the new lines the conversion does precisely the same, but isEmpty gives false and isValid also gives false, because 13 is above the twelve-month limit. The caller can therefore leave the stamp alone before converting it.

Now take 29 February at midnight. For 2024 the helper returns 29, the zero time parts are within bounds, and isValid gives true. For 2023 it returns 28, so the answer is false. An all-zero record gives true from isEmpty and false from isValid, and still converts to an empty value. I document that last combination on the method, since someone could reasonably expect an empty record to count as valid.

The documentation has to point people to the check. The constructor that takes bytes gets a sentence saying that the values of the parts are not checked there, and the conversion gets one describing both the empty result and the unchecked ranges. The comment next to the DateTimeValue call stays true, and I extend it to mention isValid, because that is where a maintainer will wonder why bad values are let through. The stored layout and its offsets play no part in any of this.

Tests should pin the edges rather than the middle. I would cover months 0, 1, 12 and 13, day 0, 30 and 31 April, 29 February in 1900, 2000, 2023 and 2024, years 0, 1, 9999 and 10000, and each time part at its last good and first bad value. A negative part belongs there to fix the masking, and so does a record with a time but no date, which is neither empty nor valid. One more case should confirm that an all-zero record still converts to an empty value.

@@ -27,6 +27,13 @@
     private static final int OFFSET_FOURTH = 6;
     private static final int OFFSET_FIFTH = 8;
     private static final int OFFSET_SIXTH = 10;
+    // The limits a record has to respect to name a real calendar date and time.
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int SECONDS_IN_MINUTE = 60;
     private int month;
     private int day;
     private int year;
@@ -82,6 +89,9 @@
 
     /**
      * The constructor with array of bytes parameter
+     *
+     * The values of the parts are not checked here. Use {@link #isValid()} to find out whether they
+     * name a real date and time.
      *
      * @param dateTime The array of bytes with the date time
      */
@@ -269,6 +279,57 @@
     }
 
     /**
+     * Is the DOS Date Time empty? A record with all six parts zero carries no date.
+     *
+     * @return True when all six parts are zero; otherwise, false
+     */
+    public final boolean isEmpty() {
+        return ((year & 0xffff) == 0)
+                && ((month & 0xffff) == 0)
+                && ((day & 0xffff) == 0)
+                && ((hour & 0xffff) == 0)
+                && ((minute & 0xffff) == 0)
+                && ((second & 0xffff) == 0);
+    }
+
+    /**
+     * Do the parts name a real calendar date and time?
+     * An empty record is not valid, because it has no month and no day. Use {@link #isEmpty()} to
+     * tell it from a broken one.
+     *
+     * @return True when every part is in its range and the day exists in the month; otherwise, false
+     */
+    public final boolean isValid() {
+        // The parts are masked as in toNullableDateTime, so both look at the same values.
+        int maskedYear = year & 0xffff;
+        int maskedMonth = month & 0xffff;
+        int maskedDay = day & 0xffff;
+        if (maskedYear < MIN_YEAR || maskedYear > MAX_YEAR) return false;
+        if (maskedMonth < 1 || maskedMonth > MONTHS_IN_YEAR) return false;
+        return maskedDay >= 1
+                && maskedDay <= getDaysInMonth(maskedYear, maskedMonth)
+                && (hour & 0xffff) < HOURS_IN_DAY
+                && (minute & 0xffff) < MINUTES_IN_HOUR
+                && (second & 0xffff) < SECONDS_IN_MINUTE;
+    }
+
+    // Expects a month from 1 to 12.
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Converts DOS Date Time to bytes
      *
      * @return The DOS Date Time converted to the array of bytes
@@ -283,23 +344,21 @@
 
     /**
      * To the nullable date-time conversion
+     * An empty record gives an empty value. The ranges of the parts are not checked, use
+     * {@link #isValid()} first when the record may be broken.
      *
      * @return The nullable date-time
      */
     public final NullableValue<DateTimeValue> toNullableDateTime() {
         // When all six parts are zero, the result is read as "no date" and an empty value is
         // returned, instead of building an invalid date.
-        if (((year & 0xffff) == 0)
-                && ((month & 0xffff) == 0)
-                && ((day & 0xffff) == 0)
-                && ((hour & 0xffff) == 0)
-                && ((minute & 0xffff) == 0)
-                && ((second & 0xffff) == 0)) {
+        if (isEmpty()) {
             return new NullableValue<>();
         }
 
         // The DateTimeValue constructor takes the year first. The parts are not range checked
-        // here, so invalid values such as month 13 are left to DateTimeValue.
+        // here, so invalid values such as month 13 are left to DateTimeValue. Callers can detect
+        // them beforehand with isValid.
         return new NullableValue<>(new DateTimeValue(
                 (int) (year & 0xffff),
                 (int) (month & 0xffff),
